The Swing driver can press buttons, tick check boxes and type into text fields, but it has no way to choose an entry in a drop-down list. A scan dialog that asks for a resolution, mode or source through a combo box therefore cannot be driven to anything but its default. Any such line just retries and then prints "fail". The current choice of a combo box also never shows up in the text that "expect" and the "showing:" dump look at. I want a "select N TEXT" command that picks an entry by its text, and I want the chosen entry to be visible to "expect".

Today `run` knows click, enabled, check, close, fill and expect. Any other word falls through every branch, leaves `c` null and sleeps through the 200 retries. The driver then prints "fail" with the showing dump. So a script line such as "select 0 300 dpi" costs about 20 seconds and fails. No existing command reaches a `JComboBox` either. `click` matches only `AbstractButton`s. The arrow inside a combo box is such a button, but it has no text and only opens the popup. The popup list itself lives in a separate lightweight or heavyweight window and is awkward to address by text. `fill` matches only editable `JTextComponent`s, so it reaches just the editor of an editable combo box, never a fixed list.

I model the new command on `fill`, because it has the same shape: an index among several similar components, then free text that may contain spaces. The argument is split at the first space. `Integer.parseInt(a[0])` picks the box and the rest is the entry text. Boxes are counted zero-based across all showing windows in `getWindows` order, through the same `all` helper. A user who already knows how `fill` counts will count combo boxes the same way. I also considered matching the box by its label text. Combo boxes rarely carry their own text, though, and `JLabel.getLabelFor` is often not set, so an index is the only handle that works reliably.

Finding the entry needs a small helper. It walks `getItemCount` and `getItemAt` and compares `String.valueOf` of each item with the wanted text. If nothing matches it returns -1. I compare against `toString` because that is what the default renderer shows. A custom renderer could show something else. In that case the script has to use the `toString` form, and I accept that for a test driver. If the box is not there yet, or the entry is not in the list yet, the branch simply does not return. The retry loop then tries again, so a list that is filled after the dialog opens still works. Only after the full 200 tries does the line print "fail".

For the selection itself I use `invokeLater` with `setSelectedIndex` and then sleep 700 ms, as the click path does. I do not use `invokeAndWait` as `fill` does. Choosing an entry fires the box's action and item listeners, and a program can open a modal dialog from them. With `invokeAndWait` the command thread would hang until that dialog closes, and the comment above the click path already warns about exactly this. The sleep gives the dialog or the relaid-out panel time to appear before the next command looks for it.

The second half is visibility. `texts()` collects labels, buttons and text components, so a non-editable combo box contributes nothing but an empty text for its arrow button. "expect 300 dpi" therefore cannot confirm a selection, whether made by the script or by the program. I add `JComboBox` to the filter in `texts()` and append `String.valueOf(getSelectedItem())` for it. `walk` visits a container before its children, so the box's choice appears just before the empty text of its arrow button. This does change the "showing:" line, which now carries one more entry per combo box. Existing `expect` lines keep matching, because adding text can only make `contains` succeed more often. An editable combo box will now show its value twice, once for the box and once for its editor field. That is harmless for a `contains` test.

Two comments need care. The class Javadoc lists the commands, so it gets a "select N TEXT" line. The comment in `commands` warns that a non-numeric fill index ends the command loop. The same now holds for select, because it parses its index the same way and throws `NumberFormatException` out of `run`. I keep that behaviour rather than catching it, to stay consistent with `fill`, and I mend the comment to name both commands. A new import of `javax.swing.JComboBox` is the only other need.

Take a window with one combo box holding "150 dpi", "300 dpi" and "600 dpi", with "150 dpi" selected. Under the present code, "select 0 300 dpi" prints "fail select 0 300 dpi" after roughly 20 seconds. "expect 150 dpi" also fails, because the dump has no trace of the box. Under the new code the first line selects index 1, sleeps, and prints "ok select 0 300 dpi". A following "expect 300 dpi" then succeeds at once. "select 0 1200 dpi" still retries and prints "fail", and "select 1 300 dpi" fails the same way, because there is no second box.

A test through `Child`, which launches this driver by class name, should pin down several cases. It should open a frame with two combo boxes and select in the second by index 1, then check that only that box changed. It should check that a listener opening a modal dialog does not stall the next command. It should also check that a missing entry yields "fail" and that "expect" sees the new selection.

Reading the item list off the event thread matches how `walk` already reads component state. I leave that as it is.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
@@ -25,6 +26,7 @@
  *   check         ticks the first showing check box that has no text of its own
  *   close TITLE   closes the window with that title, as its close box does
  *   fill N TEXT   types TEXT into the N-th text field of the showing windows
+ *   select N TEXT chooses the entry TEXT in the N-th combo box of the showing windows
  *   expect TEXT   waits until a showing window shows TEXT
  *   enabled TEXT  prints whether the button with that text can be pressed
  */
@@ -50,8 +52,8 @@
 				// a space gives an empty argument.
 				String[] w = line.split(" ", 2);
 				String arg = w.length > 1 ? w[1] : "";
-				// An exception here, such as a fill index that is not a number, ends the whole
-				// command loop, not just this command.
+				// An exception here, such as a fill or select index that is not a number, ends the
+				// whole command loop, not just this command.
 				boolean ok = run(w[0], arg);
 				System.out.println((ok ? "ok " : "fail ") + line);
 				if (!ok) {
@@ -92,6 +94,24 @@
 					EventQueue.invokeAndWait(() -> field.setText(a.length > 1 ? a[1] : ""));
 					return true;
 				}
+			} else if (command.equals("select")) {
+				String[] a = arg.split(" ", 2);
+				String item = a.length > 1 ? a[1] : "";
+				List<Component> boxes = all(b -> b instanceof JComboBox);
+				// N is zero-based and counts combo boxes across all showing windows, in getWindows
+				// order, as "fill" counts text fields.
+				if (boxes.size() > Integer.parseInt(a[0])) {
+					JComboBox<?> box = (JComboBox<?>) boxes.get(Integer.parseInt(a[0]));
+					int index = indexOf(box, item);
+					// An entry not in the list yet is retried, so a list filled late is found.
+					if (index >= 0) {
+						// invokeLater, as for a click, since choosing an entry can open a modal
+						// dialog that would block this thread.
+						EventQueue.invokeLater(() -> box.setSelectedIndex(index));
+						Thread.sleep(700);	// lets the window it opens come
+						return true;
+					}
+				}
 			} else if (command.equals("expect")) {
 				if (texts().contains(arg)) {
 					return true;
@@ -155,7 +175,17 @@
 		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
 	}
 
-	// every text that the showing windows show
+	// the position of the entry whose toString is the text, or -1 if the box has none
+	private static int indexOf(JComboBox<?> box, String text) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (text.equals(String.valueOf(box.getItemAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// every text that the showing windows show, a combo box by its selected entry
 	static String texts() {
 		StringBuilder s = new StringBuilder();
 		for (Window w : Window.getWindows()) {
@@ -163,9 +193,12 @@
 				s.append("[" + title(w) + "] ");
 			}
 		}
-		for (Component c : all(c -> c instanceof JLabel || c instanceof AbstractButton || c instanceof JTextComponent)) {
+		for (Component c : all(c -> c instanceof JLabel || c instanceof AbstractButton || c instanceof JTextComponent
+				|| c instanceof JComboBox)) {
 			s.append(c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton
-					? ((AbstractButton) c).getText() : ((JTextComponent) c).getText()).append(" | ");
+					? ((AbstractButton) c).getText() : c instanceof JComboBox
+					? String.valueOf(((JComboBox<?>) c).getSelectedItem()) : ((JTextComponent) c).getText())
+					.append(" | ");
 		}
 		return s.toString();
 	}
